Frill Flight charges its full 300-tick cooldown however short the flight was. A triceratops user who lands after a few seconds waits exactly as long as one who stayed up for the whole 20 seconds, so there is no reason to land early. The cooldown should grow evenly with the time actually flown, from 60 ticks for an immediate landing up to the present 300 for a full flight. This should hold however the flight is ended, including when other code cuts it short. The ability description should tell players that landing early shortens the cooldown.

The end event lands the user and then calls startCooldown with the constant COOLDOWN, which is 300F. Nothing in that handler looks at how long the flight lasted, and onStart does not record when it began: it takes off and plays a sound. So the length of the flight has no way to influence the price, even though HOLD allows anything up to 400 ticks. The cooldown already starts at landing, which is the right moment to decide its size; only the amount is insensitive.

The early ending is a real case and not just a theoretical one. TriceratopsHeavyPointAbility calls FrillFlightAbility.stop, so a flight can be ended from outside, and the player can probably end it by using the ability again, though that depends on how triggerContinuity treats a phase that is already running. Both should arrive at the same end event, so computing the cooldown there covers them together and spares me from giving each way of stopping its own rule.

I need the flown time, and the simplest reliable source is the level's game time, noted at the end of onStart and subtracted in onEnd. The alternative is to count ticks in a handler on the continuous component, but that adds work on every tick for a number needed once. Game time also keeps running evenly whatever the time of day is set to, and it is shared between dimensions, so a user who changes dimension while flying still gets a sensible difference. The noted value belongs to the ability instance, not to a static, because several users can be flying at once.

For the shape of the rule I choose a straight line between a floor and the existing maximum. Scaling directly from zero would make an instant takeoff and landing free, which would let a player bounce in and out of flight with no cost. A floor of 60 ticks, three seconds, prevents that while still making an early landing clearly worthwhile. Keeping 300 as the top means a full flight costs what it costs today, so the ability is never harsher than before.

Two examples show the effect. A user who lands 100 ticks after takeoff gets 300 ticks of cooldown under the present lines; with the new rule the share flown is 0.25, so the result is 60 plus a quarter of 240, which is 120. A user who stays up for all 400 ticks has a share of 1 and gets 300 both before and after.

The edges need some care. The phase may end a tick or so past HOLD, so the share is capped at 1 and the cooldown cannot exceed the maximum. A negative difference is lifted to zero, which yields the floor. If the end event ever fires on an instance that never noted a takeoff, perhaps because it was rebuilt in the middle of a flight, there is no honest elapsed time to use; I charge the full cooldown then, as happens today. For that reason the noted time starts at a marker value of -1 and returns to it after every landing, so an old takeoff cannot leak into a later calculation.

The texts have to follow. The comment on COOLDOWN says the shown and applied cooldowns stay equal, and that stops being true, so it should describe the value as the one for a full flight and therefore the longest possible. I leave the tooltip figure alone, since an upper bound is still correct information, and add a sentence to the description so that players learn why the wait can be shorter. Any translated versions of that description, if there are any, would need the same sentence added separately.

A test should pin the cooldown at landing after 0, 100 and 400 ticks as 60, 120 and 300, and confirm that a phase running slightly over 400 still gives 300. It should also check that a second flight on the same instance is measured from its own takeoff, and that an end without a noted start gives 300. It would be worth ending one of those flights through stop, to confirm that the outside route gets the same reduced value.

@@ -40,16 +40,21 @@
 
 	public static final int HOLD = 400; // 20s
 	/**
-	 * Passed both to the tooltip and to startCooldown in onEnd, so the cooldown shown and the one
-	 * applied stay equal.
+	 * Cooldown after a flight that lasted the whole HOLD. The tooltip shows this value, so it is
+	 * the longest cooldown a user can get; landing sooner costs less, see landingCooldown.
 	 */
 	private static final float COOLDOWN = 300F;
+	/** Charged however short the flight was, so hopping in and out of the air is never free. */
+	private static final float MIN_COOLDOWN = 60F;
+	/** Value of takeOffTime while no flight is being timed. */
+	private static final long NOT_FLYING = -1L;
 
 	public static final RegistryObject<AbilityCore<FrillFlightAbility>> INSTANCE = MissingRegistry
 			.registerAbility("frill_flight", "Frill Flight", (id, name) -> {
 				Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
 						ImmutablePair.of("The user's frill spins like a propeller around their neck"
-								+ " allowing them to fly for a while", null));
+								+ " allowing them to fly for a while."
+								+ " Landing early shortens the cooldown", null));
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, FrillFlightAbility::new)
 						.addDescriptionLine(desc)
 						.addAdvancedDescriptionLine(
@@ -71,6 +76,9 @@
 	private final ContinuousComponent continuousComponent = new ContinuousComponent( this, true )
 			.addStartEvent( this::onStart )
 			.addEndEvent( this::onEnd );
+
+	/** Game time at which the current flight began, or NOT_FLYING. */
+	private long takeOffTime = NOT_FLYING;
 
 	public FrillFlightAbility(AbilityCore<FrillFlightAbility> core) {
 		super(core);
@@ -99,12 +107,29 @@
 		AkumaFlight.takeOff( entity, TriceratopsFlightAbility.INSTANCE );
 		entity.m_9236_().m_5594_( null, entity.m_20183_(), SoundEvents.f_11886_,
 				SoundSource.PLAYERS, 0.6F, 0.7F );
+		this.takeOffTime = entity.m_9236_().m_46467_();
 	}
 
 	private void onEnd(LivingEntity entity, IAbility ability) {
 		AkumaFlight.land( entity, TriceratopsFlightAbility.INSTANCE );
+		float cooldown = this.landingCooldown( entity );
+		this.takeOffTime = NOT_FLYING;
 		// Started here rather than at use, so the cooldown counts from the end of the flight.
-		this.cooldownComponent.startCooldown( entity, COOLDOWN );
+		this.cooldownComponent.startCooldown( entity, cooldown );
+	}
+
+	/**
+	 * Cooldown owed for the flight that is ending: rises evenly with the time flown, from
+	 * MIN_COOLDOWN for an immediate landing to COOLDOWN for a flight of HOLD ticks or more.
+	 */
+	private float landingCooldown(LivingEntity entity) {
+		// Without a known takeoff there is nothing to measure, so the full price applies.
+		if (this.takeOffTime == NOT_FLYING) {
+			return COOLDOWN;
+		}
+		long flown = Math.max( 0L, entity.m_9236_().m_46467_() - this.takeOffTime );
+		float share = Math.min( 1F, flown / (float) HOLD );
+		return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share;
 	}
 
 }
